The news list adapter can only replace its whole list or add pages at the bottom. When a refresh brings newer stories, the only choices are to throw away every loaded page with setNews, which also moves the paging cursor back to the top, or to append them at the bottom, out of order and possibly repeating items already shown. We want a way to put fresh stories at the top of the list, keep their order, skip stories already held, and apply the usual display filter. Paging for older items must keep working from where it was.

The adapter keeps `newsList` and a pagination cursor `lastNewsId`. `setNews` builds a new list and routes through `appendNews`. `appendNews` adds every item that passes `isDisplayable`, which drops refresh hints, source items, info type 5 and weather items. It then sets `lastNewsId` from the last received element. `loadMore` sends that id to `ContentManager.requestPageData`, so the cursor always describes the bottom of the list. Nothing in the class can add items anywhere but the end.

That is a real gap for a feed. A refresh yields items newer than the current head. With `setNews` they replace all loaded pages, and `lastNewsId` moves to the last fresh item. The next `loadMore` then fetches pages the user had already scrolled through. With `appendNews` they land below older stories, any overlap with the current head is shown twice, and the cursor is again overwritten with an id near the top.

I want a `prependNews` method beside `appendNews`. It filters the incoming items with the same `isDisplayable`. It skips any item whose `getNewsId()` is already in the list, and also a repeat within the batch itself. It inserts the survivors at index 0 in the order received and returns how many it inserted. Callers can use that count for a "N new stories" hint or to keep the scroll position. It does not touch `lastNewsId`, because that value belongs to the tail that `loadMore` continues from. I also extend the field's comment and the class header so they say so.

I considered reusing `appendNews` with an index argument or a flag. But `appendNews` exists to advance the cursor, and prepending must not do that. Mixing the two would make the cursor rule depend on a parameter. A separate method leaves `appendNews` and `setNews` exactly as they are, so `setNews(list)` and `appendNews(list)` still return and behave as today. For duplicate checks I build a `HashSet<Long>` of current ids once per call instead of scanning the list for each fresh item. `knownIds.add` returns false for ids already held, which also handles repeats inside the batch. That needs imports for `HashSet` and `Set`.

There are edge cases. A null or empty batch returns 0 and changes nothing. This matters because `appendNews` would fail on an empty list at its last-element lookup, and I do not want prepending to inherit that. If `setNews` has never run, `newsList` is null and there is no list to prepend to. In that case the method behaves like `setNews`, which also sets the cursor correctly for a first page, and returns the resulting size. That path uses `setNews`'s own semantics, so it does not remove repeats within the batch.

As with `appendNews`, the cached `count` is not updated here. `getCount` keeps returning the old cached value until `notifyDataSetChanged`. After a prepend that also means the visible rows are shifted, so the caller must notify, and the new comment says so. The method is not synchronized, which matches `appendNews`. Callers probably mutate the list from the UI thread, as they do for appends.

Here is an example. The list holds ids 10, 9 and 8, and `lastNewsId` is 8. A refresh brings 12, 11 and 10. Today `appendNews` would give 10, 9, 8, 12, 11, 10 and set the cursor to 10. `setNews` would give 12, 11, 10 and also set the cursor to 10. With the new method the list becomes 12, 11, 10, 9, 8, the call returns 2, and `lastNewsId` stays 8. In a second example the fresh batch is a weather item followed by id 13. Only 13 is inserted, the method returns 1, and the weather item is neither shown nor counted.

A test should check several things. Fresh items land at the front in their given order. Ids already present and in-batch repeats are skipped. Filtered items are not inserted or counted. `lastNewsId`, and so the id passed to `requestPageData` by `loadMore`, is unchanged after a prepend. An empty or null batch returns 0 and leaves the list alone. The null-list path gives the same list as `setNews` would.

@@ -3,7 +3,8 @@
  * and appends further pages as they load. setNews and appendNews drop items that are not
  * displayable and remember the id of the last item received. loadMore passes that id to
  * ContentManager to request more data for the channel, with results going to the listener given by
- * setListener. The row count is cached and refreshed only by notifyDataSetChanged, or by getCount
+ * setListener. prependNews puts fresh displayable items at the top, skipping ids already held, and
+ * keeps that id. The row count is cached and refreshed only by notifyDataSetChanged, or by getCount
  * while the cache is not positive, so callers must notify after changing the list. With no news,
  * the adapter reports one row, or two in landscape.
  */
@@ -38,7 +39,9 @@
 import io.topstory.news.view.TextNewsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
 
@@ -65,6 +68,8 @@
     private NewsTab channel;
     /**
      * 最后一条新闻的id
+     * Only setNews and appendNews move it; prependNews leaves it, as it marks the tail that
+     * loadMore continues from.
      */
     private long lastNewsId = -1;
     private boolean loading;
@@ -281,6 +286,37 @@
         lastNewsId = newNews.get(newNews.size() - 1).getNewsId();
     }
 
+    /**
+     * Inserts the displayable items of freshNews at the top of the list, keeping their order and
+     * skipping any whose id is already present, in the list or earlier in the batch. lastNewsId is
+     * left alone, because it marks the tail that loadMore continues from. Before setNews has run,
+     * this behaves like setNews. Callers must call notifyDataSetChanged afterwards, as with
+     * appendNews, since the cached count and row positions change.
+     *
+     * @return the number of items inserted
+     */
+    public int prependNews(List<News> freshNews) {
+        if (freshNews == null || freshNews.isEmpty()) {
+            return 0;
+        }
+        if (newsList == null) {
+            setNews(freshNews);
+            return newsList.size();
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (News news : newsList) {
+            knownIds.add(news.getNewsId());
+        }
+        List<News> inserted = new ArrayList<>();
+        for (News news : freshNews) {
+            if (isDisplayable(news) && knownIds.add(news.getNewsId())) {
+                inserted.add(news);
+            }
+        }
+        newsList.addAll(0, inserted);
+        return inserted.size();
+    }
+
     private boolean isDisplayable(News news) {
         // Excludes refresh hints, source items, info type 5 and weather items.
         return !NewsCardType.isRefreshHint(news)
